The push-notice test says types 1, 4 and 101 open three given screens, but it never checks which screen type 1 actually opens. If a tap starts nothing, the test fails later with an unclear error. It should confirm every tap's target by name.

The test reuses one notice, sets its extras for each type and passes it to ZPushReceiver.onNotifyMessageOpened. It stores whatever started() returns in opened[i]. For types 4 and 101 it compares the started intent's component class name. For type 1 it only runs Robolectric.buildActivity(InformItemActivity.class, opened[0]) and reads tv_carrysum. buildActivity sets the component to the class it is given, whatever the intent named. So if type 1 routed to some other screen, the test would still pass as long as the extras make InformItemActivity print "您有20.00元余额转入!!". The comment above the loop claims InformItemActivity for type 1, and nothing holds the code to that.

There is a second weakness. If a type starts nothing, started() returns null, as the recharge test shows with its assertNull. The loop stores that null silently. The failure then shows up later as a NullPointerException on getComponent(), or inside buildActivity, and nothing says which notice caused it.

I check the target class of all three intents in one loop over the expected screens before anything builds an activity. Each check uses contents[i] as its message, so a failure names the notice. Inside the receiver loop I assert each intent is not null right after it is taken. After the loop I assert that started() has nothing further. That shows each tap started one screen and left no extra one that a later assertion could pick up by mistake.

Take type 1 opening a different screen. Today the test passes, because buildActivity forces InformItemActivity. With the new check it fails, with the message "{'type':'1','amount':'20.00'}" and the two class names. If type 101 starts nothing, today the test ends in an NPE at opened[2].getComponent(). With the change it fails at once with "{'type':'101'} started nothing". The orderNo check for type 4 stays, now on its own line because the loop covers the class. The balance text check is unchanged.

@@ -208,10 +208,18 @@
             message.notificationExtras = "{'contentJson':\"" + contents[i] + "\"}";
             new ZPushReceiver().onNotifyMessageOpened(app(), message);
             opened[i] = started();
+            assertNotNull(contents[i] + " started nothing", opened[i]);
+        }
+        // Each tap starts exactly one screen, so nothing further is left to start.
+        assertNull(started());
+        // buildActivity below runs InformItemActivity whatever opened[0] names, so each intent's
+        // own target is checked first.
+        Class<?>[] screens = {InformItemActivity.class, InformItemNoticeActivity.class, MyCouponActivity.class};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(contents[i], screens[i].getName(), opened[i].getComponent().getClassName());
         }
         assertEquals("您有20.00元余额转入!!", textOf(Robolectric.buildActivity(InformItemActivity.class, opened[0]).setup().get(), R.id.tv_carrysum));
-        assertEquals(InformItemNoticeActivity.class.getName() + " YT1", opened[1].getComponent().getClassName() + " " + opened[1].getStringExtra("orderNo"));
-        assertEquals(MyCouponActivity.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals("YT1", opened[1].getStringExtra("orderNo"));
     }
 
     @Test
